Callers that know an adapter only by its runtime id have no straightforward way to reorder it, because reordering works on positions in the processing list. Provide a shared way to turn an adapter's runtime id into its current processing position, so each caller does not write its own search.

The interface identifies adapters in two incompatible ways. `createAdapter` returns a runtime id, and `getAdapter`, `removeAdapter`, `clearChannelOfAdapter` and `processChannelEvent` all take that id. `moveAdapter`, however, takes a source index and a destination index in the processing order. A client that has just created an adapter, or received one in an event, holds only its id. To move that adapter, the client first has to walk `getAdapters()` and compare `getRuntimeId()` itself. The example indexer already does the reverse lookup by hand, going from index to runtime id, so this lookup logic is already spreading into callers.

The obvious fix is a new `getAdapterIndex` method on the interface, but this is a `Remote` interface with at least one concrete implementor (the stand-in table). Adding an abstract method would break that implementor and every proxy built against the current contract, and a new interface is the existing way to extend it, as `IUMMDTableAdapterManager2` shows. A default method would also be risky, since on an RMI or Jini proxy it would probably be routed as a remote call. A static helper nested in the interface avoids both problems. It changes no remote contract, needs no implementor changes, and runs on the client over the existing `getAdapters()` call. I name the helper in the `moveAdapter` documentation so callers can find it.

If no adapter has the given id, the helper returns -1 rather than throwing. Callers can check that before calling `moveAdapter`, which would otherwise receive a meaningless index. The helper declares only `RemoteException`, which is what `getAdapters()` throws and probably what `getRuntimeId()` throws as well. The position is a snapshot: a concurrent move or removal can make it stale, and I state this in the doc comment. A test should cover three adapters with runtime ids 7, 3 and 9. Id 3 should give 1, and id 5 should give -1.

Today, moving the adapter with id 3 to the front means writing that loop by hand. With the helper, `indexOf(mgr, 3)` returns 1, so the call becomes `moveAdapter(1, 0)`. A missing id such as 5 returns -1, and the caller can skip the move.

@@ -37,6 +37,7 @@
 
    /**
     * Change the order in which the different adapters are processed.
+    * Use AdapterIndex.indexOf to find the index of an adapter known by its runtime id.
     * 
     * @param in_sourceIndex is the original index to move
     * @param in_destIndex is the target index to move the adapter in
@@ -71,4 +72,31 @@
     * @return an array of factories
     */
    public IConfigurationFactory[] getAdapterFactories() throws RemoteException, ConfigurationException;
+
+   /**
+    * Bridges the runtime ids used by getAdapter/removeAdapter and the indexes used by moveAdapter.
+    */
+   public static final class AdapterIndex
+   {
+      /**
+       * Find the current processing index of an adapter. The result may be stale if the list
+       * changes concurrently.
+       * @param in_manager is the manager holding the adapters
+       * @param in_nAdapterRuntimeId is the internal adapter id
+       * @return the index of the adapter in getAdapters(), or -1 if no adapter has this id
+       */
+      public static int indexOf(IUMMDTableAdapterManager in_manager, int in_nAdapterRuntimeId)
+          throws RemoteException
+      {
+         IUMMDTableAdapter[] adapters = in_manager.getAdapters();
+         for (int i = 0; i < adapters.length; i++)
+         {
+            if (adapters[i].getRuntimeId() == in_nAdapterRuntimeId)
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
 }
